A player can only learn what a life is worth once it has ended: asking for the score of an ongoing life fails with an exception. Let callers ask, for a life in any status, for the itemized entries it would score if it ended now, consistent with the eventual settlement. Settling an ongoing life must still be refused, and ended lives must settle exactly as today.

Today the only way to get score entries is calculate, and its first step is to read state.status as LifeStatus.Ended and throw IllegalStateException otherwise. That guard is right for a settlement, because LifeSettlement carries an endingReason and an ongoing life has none. But the reason is used only at the very end, when ended.reason goes into the returned object. The entry list starts from an empty mutableListOf and a fixed completed-life entry, neither of which looks at the status. So the refusal protects one field and, as a side effect, hides the whole breakdown.

I want to separate the two concerns where they already part. calculate keeps the status check, builds the LifeSettlement and takes its entries from a new public projectEntries, which holds the list building and returns the list. One could instead relax the guard and invent an ending reason for ongoing lives, but then a caller could mistake a preview for a real settlement, and SettlementService works from that result. Writing a second scoring routine for previews is worse still, since the two would drift apart the first time a point value changes. With one routine, the preview and the settlement agree by construction for the same state and ledger.

The completed-life entry needs a decision. An ongoing life has not completed anything yet, so it could be left out of the projection. I keep it, because the question being answered is what the life would score if it ended now, and that answer includes the 2 points. Dropping it would make the projected total fall short of the settlement by 2 every time. The doc comment says so, so that a screen showing these entries can word them as a forecast. The ledger parameter gets the same default as in calculate, and the projection only reads its inputs and returns a list.

Take an ongoing life with no flags and an empty ledger. Under the present lines calculate throws with "An ongoing life cannot be settled." and there is nothing else to call. Afterwards calculate still throws the same message, while projectEntries gives a single entry, completed-life, worth 2 points. Take the same life once ended: calculate gives a LifeSettlement with its lifeId, its ending reason and that one entry, before and after alike.

Existing callers need no change: GameController passes a life and session.ledger to calculate, SettlementService passes state and ledger, and the signature and result stay as they are. The scoring steps between the start of the list and its return probably depend only on the state and the ledger; if any of them used ended, the compiler would say so at once. Tests should pin that projectEntries works for an ongoing life, that calculate still refuses that life, and that for an ended life with some flags and a filled ledger the settlement's entries equal the projection, in the same order.

@@ -18,6 +18,25 @@
         // this.
         val ended = state.status as? LifeStatus.Ended
             ?: throw IllegalStateException("An ongoing life cannot be settled.")
+
+        return LifeSettlement(
+            lifeId = state.lifeId,
+            endingReason = ended.reason,
+            entries = projectEntries(state, ledger),
+        )
+    }
+
+    /**
+     * Lists the entries this life would score if it ended now, whatever its status.
+     *
+     * The completion entry is always included, so for an ongoing life the result is a forecast,
+     * not points already earned. For the same state and ledger, calculate uses exactly these
+     * entries.
+     */
+    fun projectEntries(
+        state: LifeState,
+        ledger: PermanentLedger = PermanentLedger(),
+    ): List<ScoreEntry> {
         val entries = mutableListOf<ScoreEntry>()
 
         entries += ScoreEntry("completed-life", "完成一世", 2)
@@ -54,11 +73,7 @@
                 )
             }
 
-        return LifeSettlement(
-            lifeId = state.lifeId,
-            endingReason = ended.reason,
-            entries = entries,
-        )
+        return entries
     }
 
     /**
